The observer base class is harder to read than its job warrants. The error-body parser is named as if it returned a message, but it returns an exception object. It also performs an `auth_key` lookup whose result is thrown away. The HTTP branch of error handling goes through several throwaway locals. The local holding the view in the completion handler is named as if it were a flag.

Please tidy the class so each piece says what it does and nothing dead remains. What views receive for every kind of error and on completion must stay exactly as it is today.

The class is a small base observer for API requests. It holds the view through a weak reference and passes each item to `onSuccess`. In `onError` it sorts a failure into one of four calls on the view: `onApiError`, `onTimeout`, `onNetworkError` or `onUnknownError`. In `onComplete` it calls `onRequestComplete`, but only if the view has not been collected. The logic is sound. The noise sits around it.

The clearest problem is `getErrorMessage`. Its name promises a message, yet it returns an `ApiException` built from the `status` and `message` fields of the error body. Inside it there is a call to `jsonObject.optString("auth_key")` whose result goes nowhere. `optString` does not throw and has no side effect on the object, so the call does nothing. A reader will still wonder whether something is meant to happen with that key, and removing the call answers the question. I rename the method to `parseApiError`. The name says that it parses and that it yields an error object. It is private, so no subclass or caller depends on the old name.

Inside that method, the `status` and `message` locals exist only to be passed straight into the constructor. I pass the two `opt` calls as constructor arguments instead. Java evaluates arguments left to right, so `optInt("status")` still runs before `optString("message")`, although neither call has an effect that would make the order matter. The comment above the parse, about a missing status giving 0 and a missing message giving an empty string, stays. It is still true, because `optInt` and `optString` keep those defaults.

In `onError`, the HTTP branch casts into a local, pulls the response body into a second local, then calls the parser. I collapse this into one call: `view.onApiError(parseApiError(((HttpException) e).response().errorBody()))`. I keep the call chain exactly as it is, outside the try block. I considered moving the `response()` and `errorBody()` calls into the parser so one try block would cover them, but that would change behaviour. Today a null `response()` throws out of `onError`. Inside the try it would quietly become an `ApiException` with status 0. That difference is not mine to introduce in a tidy-up, so the null handling stays where it is.

The two handlers name the same thing differently. `onError` calls the view `baseRxView`, and `onComplete` calls it `requestComplete`, which reads like a boolean. I use `view` in both places. I also rename the field to `viewReference` and make it final. It is assigned once in the constructor and never again, and a final field states that the referent can only disappear through collection, never through reassignment. The field is private, so the rename stays inside the class.

I thought about pulling `weakReference.get()` and the null check into a shared helper, since both handlers repeat them. Written without lambdas, which this code does not use anywhere, such a helper would still return a nullable view that each caller must check. That saves nothing, so both handlers keep their own short guard. In `onError` the guard stays an early return, with its comment that the view may already have been collected.

Edge cases keep their outcomes. Take an error body of `{"status":401,"message":"Unauthorized"}`. Today the view receives an `ApiException` with status 401 and message "Unauthorized", after a discarded `auth_key` lookup. After the change it receives the same object, without the lookup. A body that is not JSON, such as the text `oops`, makes the `JSONObject` constructor throw. Both before and after, that is caught and becomes status 0 with the exception's message. A null `errorBody()` makes `responseBody.string()` throw inside the try, so that case is also caught and becomes status 0, as now. A `SocketTimeoutException` is still checked before the general `IOException`, so timeouts still reach `onTimeout` and not `onNetworkError`.

Nothing else in the class depends on the renamed members. The header comment still describes the behaviour accurately, because the four error categories and the weak holding of the view do not change. `onNext` and `onSuccess` are untouched, so subclasses see the same abstract contract.

A test should pin down the four routes through `onError` with a mocked view. It should check that an HTTP error with a JSON body carries the parsed status and message, that a non-JSON body yields status 0, that a socket timeout reaches `onTimeout` rather than `onNetworkError`, and that an unrelated exception passes its message to `onUnknownError`. It should also check that neither `onError` nor `onComplete` touches anything once the reference has been cleared.

@@ -22,10 +22,10 @@
 
 public abstract class CallbackWrapper<T extends APIResponse> extends DisposableObserver<T> {
 
-    private WeakReference<BaseRxView> weakReference;
+    private final WeakReference<BaseRxView> viewReference;
 
     public CallbackWrapper(BaseRxView view) {
-        this.weakReference = new WeakReference<>(view);
+        this.viewReference = new WeakReference<>(view);
     }
 
     @Override
@@ -37,41 +37,36 @@
 
     @Override
     public void onError(Throwable e) {
-        BaseRxView baseRxView = weakReference.get();
+        BaseRxView view = viewReference.get();
         // the view may already have been collected
-        if (baseRxView == null) {
+        if (view == null) {
             return;
         }
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ResponseBody responseBody = httpException.response().errorBody();
-            baseRxView.onApiError(getErrorMessage(responseBody));
+            view.onApiError(parseApiError(((HttpException) e).response().errorBody()));
         } else if (e instanceof SocketTimeoutException) {
-            baseRxView.onTimeout();
+            view.onTimeout();
         } else if (e instanceof IOException) {
-            baseRxView.onNetworkError();
+            view.onNetworkError();
         } else {
-            baseRxView.onUnknownError(e.getMessage());
+            view.onUnknownError(e.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
-        BaseRxView requestComplete = weakReference.get();
-        if (requestComplete != null) {
-            requestComplete.onRequestComplete();
+        BaseRxView view = viewReference.get();
+        if (view != null) {
+            view.onRequestComplete();
         }
     }
 
-    private ApiException getErrorMessage(ResponseBody responseBody) {
+    private ApiException parseApiError(ResponseBody responseBody) {
         try {
             // A missing status parses to 0 and a missing message to an empty string; any failure,
             // including a body that is not JSON, yields status 0 with the exception's message.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            int status = jsonObject.optInt("status");
-            String message = jsonObject.optString("message");
-            jsonObject.optString("auth_key");
-            return new ApiException(status, message);
+            return new ApiException(jsonObject.optInt("status"), jsonObject.optString("message"));
         } catch (Exception e) {
             return new ApiException(0, e.getMessage());
         }
